Every cushion on the table is built with one fixed material: elasticity 0.5 and friction 0.65, baked into a private constant. There is no way to build the table with livelier or deader cushions, for a different table style or for tuning how play feels, short of editing the constants. We want the cushion bounce and friction to be something the code building the table can choose. Today's values stay the default, so existing table setup behaves exactly as before. Values that make no physical sense for a cushion should be rejected clearly.

Right now the enum builds its six walls from a single static FixtureDef, created once through PhysicsFactory.createFixtureDef(0.0f, 0.5f, 0.65f), so density 0, elasticity 0.5 and friction 0.65. createShapes walks Wall.values() and calls createShape on each wall. createShape makes a Rectangle from the stored origin and dimensions, hands it to PhysicsFactory.createBoxBody as a static body with that shared FIXTURE_DEF, and tags the body with a WallBodyData. The material is fixed in two literal numbers, and nothing that calls into the enum can influence them.

The need is simple. Cushion bounce is the most noticeable part of how a pool game feels, and someone setting up a table will want to try other values, or offer a "fast cushion" variant, without touching this enum. The table code currently calls Wall.createShapes(world, scene) with just the world and scene, and that call has to keep building exactly the same walls it builds today.

I see two ways to open this up. One is to accept a whole FixtureDef from the caller. That leaks a Box2D detail, lets the caller pick a non-zero density that has no meaning for a static body, and lets them hand over an object that is mutable and shared. The other is to accept just the two numbers that describe a cushion, elasticity and friction, and build the FixtureDef internally with the same density the walls use now. The second fits the enum's job better. The enum already owns how a wall becomes a body, and all the caller should decide is what the cushion feels like. So the new public entry points take two floats, and the FixtureDef-taking variants stay private.

To avoid two copies of the loop and of the body-building code, I move the real work into private overloads that take a FixtureDef. The existing two-argument createShapes delegates to the private one with FIXTURE_DEF. The new four-argument createShapes builds one FixtureDef from the caller's values and delegates the same way, so all six walls in a call share one material, just as they share FIXTURE_DEF today. createShape is public and callers may use it per wall, so it gets the same pair: the existing signature delegates with FIXTURE_DEF, and a new one takes elasticity and friction. Sharing one FixtureDef across several bodies is what the code already does, and it is safe because Box2D copies the definition's values into each fixture it creates.

The magic numbers become named constants. Density becomes a private DENSITY, since callers should not choose it. The default elasticity and friction become public DEFAULT_ELASTICITY and DEFAULT_FRICTION, so a caller who only wants to change one of the two can pass the default for the other without copying 0.5 or 0.65. FIXTURE_DEF is then built from those constants, which keeps its values identical. Its comment has to change, because the fixture is no longer shared by every wall, only by walls built with the default material. The header comment says each body is registered "with the shared fixture", which also becomes false, so I reword it to say the default material is used unless the caller names one.

Validation belongs in the one private helper that turns the two floats into a FixtureDef, so both public entry points get it. For elasticity, Box2D accepts restitution above 1, but a cushion that returns a ball faster than it arrived would let balls gain energy on every bounce, which is never right on a pool table. I accept the closed range 0 to 1. I write the check as a negated "elasticity >= 0 and <= 1" so that NaN fails it too, since NaN compares false against everything. For friction, negative values are meaningless, and I reject NaN and infinity as well. The condition "not friction >= 0" catches negatives and NaN, and Float.isInfinite catches the positive infinity that would otherwise pass. Both checks throw IllegalArgumentException with the bad value in the message. The default path never reaches the helper, so existing behaviour cannot pick up a new exception.

Some examples. With the present lines, Wall.createShapes(world, scene) gives six static bodies whose fixtures have restitution 0.5 and friction 0.65. With the new lines the same call goes through FIXTURE_DEF, which is now createFixtureDef(DENSITY, DEFAULT_ELASTICITY, DEFAULT_FRICTION) with the values 0.0, 0.5 and 0.65, so the result is the same. A call such as Wall.createShapes(world, scene, 0.8f, 0.3f) gives six walls whose fixtures all have restitution 0.8 and friction 0.3, returned as shapes in the same Top, Bottom, LeftUpper, LeftLower, RightUpper, RightLower order. Wall.createShapes(world, scene, 1.2f, 0.3f) throws "elasticity must be between 0 and 1: 1.2" before any body is created. Because validation runs once, before the loop, a bad value never leaves a partially built set of walls in the physics world.

The boundaries matter. Elasticity exactly 0 and exactly 1 are accepted, since a completely dead cushion and a perfectly elastic one are both legitimate settings. Friction 0 is accepted. Float.MAX_VALUE as friction is accepted because it is finite, which is absurd but harmless.

Nothing else changes. WallBodyData, the wall coordinates, the Dimen values and the static body type all stay as they are. The scene parameter is threaded through the new overloads unchanged, so whatever it is meant for later is unaffected. No call site has to change, and the table code keeps calling the two-argument form.

A test should check that the two-argument createShapes and createShape still produce fixtures with restitution 0.5 and friction 0.65. It should check that the four-argument forms put the given values on every one of the six bodies, and that the shapes come back in declaration order. It should check that elasticity values of -0.1, 1.01 and NaN, and friction values of -1, NaN and positive infinity, each throw IllegalArgumentException. Finally, a rejected call should leave no new bodies in the world, and the boundary values 0 and 1 should be accepted.

@@ -1,9 +1,9 @@
 /*
  * Defines the six cushion walls of the table as thin pixel rectangles and makes each one a Box2D
  * static body. createShapes goes through every wall in declaration order. Each wall builds its
- * Rectangle, registers a static box body in the physics world with the shared fixture, and tags
- * that body with a WallBodyData naming the wall. The caller gets the list of shapes in the same
- * order.
+ * Rectangle, registers a static box body in the physics world with the cushion material (the
+ * shared default one unless the caller names an elasticity and friction), and tags that body with
+ * a WallBodyData naming the wall. The caller gets the list of shapes in the same order.
  */
 package com.talvenor.pool;
 
@@ -34,11 +34,23 @@
   RightLower(Dimen.RIGHT_X, Dimen.LOWER_Y,  Dimen.BOX_WIDTH,     Dimen.SECTION_HEIGHT);
 
   /**
-   * Shared by every wall: density 0, elasticity 0.5 and friction 0.65, in the argument order of
-   * AndEngine's PhysicsFactory.
+   * Density of every wall. Static bodies ignore it, but PhysicsFactory still asks for one.
+   */
+  private static final float DENSITY = 0.0f;
+
+  /** Cushion bounce used when the caller does not choose one. */
+  public static final float DEFAULT_ELASTICITY = 0.5f;
+
+  /** Cushion friction used when the caller does not choose one. */
+  public static final float DEFAULT_FRICTION = 0.65f;
+
+  /**
+   * Shared by every wall built with the default material: density 0, elasticity
+   * DEFAULT_ELASTICITY and friction DEFAULT_FRICTION, in the argument order of AndEngine's
+   * PhysicsFactory.
    */
   private static final FixtureDef FIXTURE_DEF =
-    PhysicsFactory.createFixtureDef(0.0f, 0.5f, 0.65f);
+    PhysicsFactory.createFixtureDef(DENSITY, DEFAULT_ELASTICITY, DEFAULT_FRICTION);
 
   /**
    * Stored as the Box2D body's user data, so code that holds a Body can find out which Wall it
@@ -53,9 +65,23 @@
   }
 
   public static List<Shape> createShapes(PhysicsWorld physicsWorld, Scene scene) {
+    return createShapes(physicsWorld, scene, FIXTURE_DEF);
+  }
+
+  /**
+   * Like createShapes(PhysicsWorld, Scene), but every wall gets the given cushion material.
+   * Elasticity must lie between 0 and 1 inclusive, so a cushion never adds energy to a ball;
+   * friction must be finite and not negative.
+   */
+  public static List<Shape> createShapes(PhysicsWorld physicsWorld, Scene scene,
+                                         float elasticity, float friction) {
+    return createShapes(physicsWorld, scene, createFixtureDef(elasticity, friction));
+  }
+
+  private static List<Shape> createShapes(PhysicsWorld physicsWorld, Scene scene, FixtureDef fixtureDef) {
     List<Shape> shapes = new ArrayList<Shape>();
     for (Wall wall : Wall.values()) {
-      shapes.add(wall.createShape(physicsWorld, scene));
+      shapes.add(wall.createShape(physicsWorld, scene, fixtureDef));
     }
     return shapes;
   }
@@ -73,11 +99,33 @@
   }
 
   public Shape createShape(PhysicsWorld physicsWorld, Scene scene) {
+    return createShape(physicsWorld, scene, FIXTURE_DEF);
+  }
+
+  /**
+   * Like createShape(PhysicsWorld, Scene), but with the given cushion material, under the same
+   * limits as createShapes.
+   */
+  public Shape createShape(PhysicsWorld physicsWorld, Scene scene, float elasticity, float friction) {
+    return createShape(physicsWorld, scene, createFixtureDef(elasticity, friction));
+  }
+
+  private Shape createShape(PhysicsWorld physicsWorld, Scene scene, FixtureDef fixtureDef) {
     Shape shape = new Rectangle(pOrigin.x, pOrigin.y, pDimensions.x, pDimensions.y);
     // The static body type keeps each wall fixed in place however hard a ball hits it.
-    final Body body = PhysicsFactory.createBoxBody(physicsWorld, shape, BodyDef.BodyType.StaticBody, FIXTURE_DEF);
+    final Body body = PhysicsFactory.createBoxBody(physicsWorld, shape, BodyDef.BodyType.StaticBody, fixtureDef);
     body.setUserData(new WallBodyData(this));
     return shape;
+  }
+
+  private static FixtureDef createFixtureDef(float elasticity, float friction) {
+    if (!(elasticity >= 0.0f && elasticity <= 1.0f)) {
+      throw new IllegalArgumentException("elasticity must be between 0 and 1: " + elasticity);
+    }
+    if (!(friction >= 0.0f) || Float.isInfinite(friction)) {
+      throw new IllegalArgumentException("friction must be finite and not negative: " + friction);
+    }
+    return PhysicsFactory.createFixtureDef(DENSITY, elasticity, friction);
   }
 
   private static final class Dimen {
